There is no way to stop every outstanding request at once. Callers can cancel a request only by its tag, one at a time, and uploads started through `execute` are never recorded under a tag, so nothing can stop them. When a screen closes or the user signs out, every queued or running request should be abandoned together, tagged or not. Requests made after that must keep working normally, including ones submitted with an empty tag and ones passed straight to `execute`. Today neither of those two paths would recover from a pool that has been shut down.

Cancellation today is per tag. `cancelRequest` removes one entry from the static `pendingRequests` map and cancels that Future if it is still pending. `cancelAndRenew` does much the same before each submit. Tasks passed to `execute` skip the map completely, and the upload helpers in the program use exactly that path. So a caller has no handle at all on a running or queued upload. To drop everything, a caller would have to know every tag in use, and even then the untagged tasks would still run.

I want a single `cancelAllRequests()` that does two things. It cancels every tagged Future and empties the map. Then it calls `shutdownNow()` on the pool, which interrupts every worker, including those running untagged tasks, and drains the queue. I could instead cancel the Futures and clear `executor.getQueue()` while keeping the pool alive. That would discard queued work, but a running untagged task cannot be interrupted through the pool without shutting it down, so it would keep going. Only `shutdownNow` actually stops those. The order inside the method matters. `shutdownNow` hands back the queued tasks without cancelling them, so a tagged FutureTask that was waiting in the queue would end up neither cancelled nor done. I therefore cancel the Futures first, using the same `!isCancelled() && !isDone()` check as `cancelRequest`, and only then shut the pool down.

A shut-down pool has to come back the next time anyone uses the executor. The rebuild logic exists already, but only inside `cancelAndRenew`, and it is reached from just one path. `cancelAndRenew` returns early on a null or empty tag, and its own comment says that path never rebuilds the pool. `execute` never checks the pool at all. After a cancel-all, `submitRequest("", r)` and `execute(upload)` would both call a shut-down `ThreadPoolExecutor`, and the default policy would throw `RejectedExecutionException`. So the empty-tag case in `cancelAndRenew` has to skip only the cancel step and still reach the pool check, and `execute` has to run that same check first.

The constructor and `cancelAndRenew` contain the same eight lines that build the pool. Adding a third call site to that copy-paste would invite drift. I move construction into a private static `createExecutor()` that returns a configured pool, keeping the sizing comment with it. A private `renewIfShutdown()` wraps the existing null / terminated / shutdown condition. The constructor, `cancelAndRenew` and `execute` all go through these. The old `executor = null;` line before reassignment served no purpose, so it disappears with the duplicate. The comment on the early return would become false, so I rewrite it to say that an empty tag cancels nothing but still gets the rebuild. The comment in `execute` gains a note that untagged tasks can now be stopped through the cancel-all.

Take an example. Tagged requests "a" and "b" are running, and an upload started via `execute` is in progress. Today the only options are `cancelRequest("a")` and `cancelRequest("b")`, and the upload runs to completion. Under the new lines, `cancelAllRequests()` cancels the Futures for "a" and "b" and leaves `pendingRequests` empty. `shutdownNow()` then interrupts all three workers. Whether each task really stops still depends on its code reacting to the interrupt, as the existing comment in `cancelAndRenew` already warns. After that, `submitRequest("c", r)` goes through `cancelAndRenew`, which finds the pool shut down and builds a new one. Because `THREAD_FACTORY` is static, the new threads keep counting up from the old names instead of restarting at "Request #1".

The second case is `submitRequest("", r)` after a cancel-all. Today the early return skips the pool check, so `executor.submit` throws. With the new structure the empty tag skips only the map lookup and still reaches `renewIfShutdown()`, so the request runs on a fresh pool. Nothing changes for a live pool: the condition is the same as before, so it is never replaced.

Some edges remain. Queued tasks that `shutdownNow` drains are dropped silently, so their response callbacks never fire. That seems the right behaviour for "abandon everything", but callers should know about it. `pendingRequests` is static while `executor` belongs to the instance, so a cancel-all on one instance clears tags that any instance recorded. The program probably only ever creates the single shared executor, so this should not matter in practice. None of this code is synchronized. A submit racing with a cancel-all could still hit the old pool, which is no worse than the existing unsynchronized rebuild.

A test should queue more blocking tasks than there are core threads, some tagged and some through `execute`, and then call `cancelAllRequests()`. It should check that every tagged Future reports `isCancelled()`, that the map is empty, and that running tasks see their interrupt. It should then show that both `execute` and `submitRequest` with an empty tag run a new task without throwing.

@@ -40,17 +40,36 @@
     };
 
     public RequestExecutor() {
+        executor = createExecutor();
+    }
+
+    /**
+     * 新建线程池
+     */
+    private static ThreadPoolExecutor createExecutor() {
         // With 8 CPUs: core max(2,min(7,4))=4, max 17; with 1 CPU: core 2, max 3. Threads beyond
         // core start only once the 128-slot queue is full. When both are full, the default policy
         // throws RejectedExecutionException.
-        executor = new ThreadPoolExecutor(
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 Math.max(2, Math.min(CPU_COUNT - 1, 4)),  // 核心线程数
                 CPU_COUNT * 2 + 1,  // 最大线程数
                 60L, TimeUnit.SECONDS,  // 闲置线程存活时间
                 new LinkedBlockingQueue<Runnable>(128),  // 线程池所使用的缓冲队列
                 THREAD_FACTORY);
         // 允许核心线程闲置超时时被回收
-        executor.allowCoreThreadTimeOut(true);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * 线程池已关闭时重建
+     */
+    private void renewIfShutdown() {
+        if (executor == null || executor.isTerminated() || executor.isShutdown()) {
+            // Rebuilt only when the current pool is null, shut down or terminated; a live pool is
+            // kept.
+            executor = createExecutor();
+        }
     }
 
     // 挂起的请求
@@ -60,32 +79,20 @@
      * 取消请求，重设线程池
      */
     public final void cancelAndRenew(String tag) {
-        // A null or empty tag returns before the pool check, so that path never rebuilds the pool.
-        if (TextUtils.isEmpty(tag)) return;
-
-        // 中断请求
-        Future request = pendingRequests.get(tag);
-        if (request != null) {
-            pendingRequests.remove(tag);
-            // cancel(true) interrupts the running thread; the request stops only if its code
-            // reacts to the interrupt.
-            request.cancel(true);
+        // A null or empty tag cancels nothing, but the pool is still rebuilt if it was shut down.
+        if (!TextUtils.isEmpty(tag)) {
+            // 中断请求
+            Future request = pendingRequests.get(tag);
+            if (request != null) {
+                pendingRequests.remove(tag);
+                // cancel(true) interrupts the running thread; the request stops only if its code
+                // reacts to the interrupt.
+                request.cancel(true);
+            }
         }
 
         // 覆写线程池
-        if (executor == null || executor.isTerminated() || executor.isShutdown()) {
-            // Rebuilt only when the current pool is null, shut down or terminated; a live pool is
-            // kept.
-            executor = null;
-            executor = new ThreadPoolExecutor(
-                    Math.max(2, Math.min(CPU_COUNT - 1, 4)),  // 核心线程数
-                    CPU_COUNT * 2 + 1,  // 最大线程数
-                    60L, TimeUnit.SECONDS,  // 闲置线程存活时间
-                    new LinkedBlockingQueue<Runnable>(128),  // 线程池所使用的缓冲队列
-                    THREAD_FACTORY);
-            // 允许核心线程闲置超时时被回收
-            executor.allowCoreThreadTimeOut(true);
-        }
+        renewIfShutdown();
     }
 
     /**
@@ -100,6 +107,26 @@
         // The entry is removed either way, but only a still-pending request is cancelled.
         if (request != null && !request.isCancelled() && !request.isDone()) {
             request.cancel(true);
+        }
+    }
+
+    /**
+     * 取消全部请求
+     */
+    public void cancelAllRequests() {
+        // Cancel the tagged Futures first: shutdownNow only drains the queue and would leave
+        // queued Futures neither cancelled nor done.
+        for (Future request : pendingRequests.values()) {
+            if (!request.isCancelled() && !request.isDone()) {
+                request.cancel(true);
+            }
+        }
+        pendingRequests.clear();
+
+        // Interrupts running tasks, including untagged ones from execute, and drops the queue.
+        // The pool is rebuilt by the next submitRequest or execute.
+        if (executor != null) {
+            executor.shutdownNow();
         }
     }
 
@@ -122,7 +149,9 @@
 
     @Override
     public void execute(Runnable command) {
-        // No tag is recorded, so these tasks cannot be cancelled through the map.
+        // No tag is recorded, so these tasks cannot be cancelled through the map, only through
+        // cancelAllRequests.
+        renewIfShutdown();
         executor.execute(command);
     }
 }
